The Go screen for remote running has two click handlers, one for demo mode and one for the insoles. Each carries its own copy of the rule that a run must allow at least 15 seconds per recording, along with the identical error dialog shown when it does not. Any change to the rule or the message has to be made twice, and the two copies could drift apart. Both paths should share one definition of the length check and its dialog. Accepted and rejected plans, and the dialog text, must stay exactly as they are today.

The activity sets one of two click listeners on the Go button, chosen by the demo-mode preference. Both parse the spinners into the recordings and duration fields and compute a delay. Each then tests `((recordings) * 15) > duration`. When the test is true, each builds an AlertDialog titled "Error" with the same long message and an "Ok" negative button that cancels the dialog. When it is false, the demo listener launches ReconnectActivity and the insole listener sends the two ANT enable messages. The dialog block is about sixteen lines and appears word for word in both listeners. That duplication is the awkward part. The rule is what decides whether anything is sent or launched, and nothing ties the two copies together.

I want one private method on the activity that owns the rule and the dialog. It returns true when the plan fits. Otherwise it shows the dialog and returns false. Each listener then reads `if (confirmPlanLength())` and keeps its own success block as the body. The old `if (...) { dialog } else {` shape collapses into a single line, and the opening brace of the former else block becomes the brace of the new if. Each call site's success path stays exactly where it is, so the demo logging, the intent extras, `finish()` and the two `sendAntEnableMessage` calls are untouched.

The method reads the `recordings` and `duration` fields directly and takes no parameters. Both listeners already write those fields before the check: the demo listener writes `duration` and `recordings` into fields, and so does the insole listener. This matches how the rest of the class passes the plan around. It also keeps the call sites short. Passing the values in as arguments would only repeat names that are already fields.

I considered two other shapes. One is a helper that only builds and shows the dialog, with the comparison left inline at both sites. That would still duplicate the rule and its 15. The other is to pull the whole spinner parsing into a shared method as well. The parsing is duplicated too, but the two listeners differ in details around it. The demo path keeps `delay` in a local that shadows the field and logs it only on success. The insole path stores `delay` in the field and logs before the check. Merging the parsing would force choices about that logging order, and this task is only about the rule and its message. So I leave the parsing alone.

The comparison must be inverted exactly. Today a plan is rejected when `recordings * 15 > duration`, so it is accepted when `recordings * 15 <= duration`. The helper returns true on that `<=` test, and equality still counts as accepted. I keep the `((recordings) * 15)` expression and the full message string character for character, so the dialog looks identical. The dialog still uses `context`, which onCreate sets to the activity before either listener exists.

Two examples. With 5 recordings and a 1-minute run, duration is 60 and 5 × 15 = 75. Today 75 > 60 shows the error, and nothing is launched or sent. With the helper, 75 <= 60 is false, so the dialog is shown, false is returned, and the success block is skipped. With 20 minutes and 5 recordings, duration is 1200. Today 75 > 1200 is false and the else branch runs. With the helper, 75 <= 1200 returns true and the same block runs. On the boundary, 4 recordings over one minute gives 60 against 60. Both the old test (60 > 60 is false) and the new one (60 <= 60 is true) accept it, if the spinner lists offer those values.

The surrounding comments stay accurate. The demo comment still describes the rule and says a 1-minute run shows the error with nothing launched. The insole comment still says it is the same rule as the demo path and that no ANT message is sent on failure. The `startTime` field note about being overwritten on a rejected click also still holds, because `startTime` is written before the check. The method gets its own javadoc that states the rule and what the return value means. Nothing public changes, and the callbacks and the fields other code may read keep their names.

A test should pin down the boundary: exactly 15 seconds per recording is accepted, and one recording more than that is rejected. It should also check that on rejection the demo path starts no activity and the insole path sends no enable message. Finally, the dialog's title and message should be unchanged in both modes.

@@ -225,22 +225,7 @@
                     // Rejects plans with fewer than 15 seconds per recording: 5 recordings need at
                     // least 75 seconds, so a 1-minute run (60) shows the error and nothing is
                     // launched.
-                    if (((recordings) * 15) > duration)
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Error");
-                        builder.setMessage("Duration too short to support the amount of recordings. Either lower the number of recordings or increase the duration").setCancelable(true).setNegativeButton("Ok", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.cancel();
-
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    } else
+                    if (confirmPlanLength())
                     {
                         Log.i("Captain's log", "Delay sent to the insoles " + delay);
                         Log.i("Captain's log", "Recordings sent to the insoles  " + recordings);
@@ -319,22 +304,7 @@
 
                     // Same 15-seconds-per-recording rule as the demo path; when it fails, no ANT
                     // message is sent and the enable flags keep their values.
-                    if (((recordings) * 15) > duration)
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Error");
-                        builder.setMessage("Duration too short to support the amount of recordings. Either lower the number of recordings or increase the duration").setCancelable(true).setNegativeButton("Ok", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.cancel();
-
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    } else
+                    if (confirmPlanLength())
                     {
                         // enable ANT on both insoles; the exercise starts once both report it enabled
                         InsoleManager.getInstance(context).sendAntEnableMessage(true, 100, 0);
@@ -343,6 +313,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the rule of at least 15 seconds per recording to the recordings and duration just
+     * stored by the Go click. Returns true when the plan fits; otherwise shows the error dialog
+     * and returns false, so the caller sends and launches nothing.
+     */
+    private boolean confirmPlanLength()
+    {
+        if (((recordings) * 15) <= duration)
+        {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error");
+        builder.setMessage("Duration too short to support the amount of recordings. Either lower the number of recordings or increase the duration").setCancelable(true).setNegativeButton("Ok", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        return false;
     }
 
     /**
